The web API constants list the column keys of each parameter table (URL parameters, request headers, request body, response body) as separate strings. Nothing says which keys belong together. Any code that copies, checks or displays every column of one table has to repeat those keys by hand. That copy can silently miss a column, and the tables do not all have the same columns. Each of the four tables should expose, in one place, the complete ordered set of its column keys, read-only, so callers can iterate over it instead of maintaining their own lists.

Today this interface is a flat list of string constants grouped by comments into sections. Each section names one entry table: `WEB_URL_PARAMS`, `WEB_REQ_HEADER`, `WEB_REQ_BODY` and `WEB_RESP_BODY`. Each is followed by the keys of its columns. The grouping lives only in the comments and in the shared prefixes such as `url_param_` or `req_h_param_`. No value in the interface ties a column key to its table.

That matters because the tables are not uniform. The URL parameter table has six columns, including `url_param_is_array` but no example. The request header table has five, with neither an is-array nor an example column. The request and response body tables have seven each, with both. Code that walks all columns of a table, say to copy a row or to check that a stored row is complete, has to know these differences and spell them out. A hand-written list that drops, for instance, `URL_PARAM_IS_ARRAY` gives no compile error. It just quietly ignores that column.

The feature I want is one read-only, ordered collection of column keys per table, declared right next to the constants it groups. When someone adds a column to a table later, the list to extend sits directly under the new constant.

I considered three shapes. A plain `String[]` in an interface is public, static and final, but its elements can still be overwritten by any caller, and every class implementing `Const` would share that mutable array. A static method per table would need interface static methods and would add behaviour to what is otherwise a pure constants holder. An unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` keeps the interface declarative, works on any Java level the project plausibly targets, and cannot be changed by callers. So each table gets such a list, and the file gains imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Each list holds exactly the constants of its section, in the order they are declared. For the URL parameters that gives url_param_name, url_param_value, url_param_type, url_param_desc, url_param_required and url_param_is_array. For the request headers it gives req_h_param_name, req_h_param_value, req_h_param_type, req_h_param_desc and req_h_param_required. The two body lists each hold their seven keys, ending with the is-array, required and example columns.

The entry table key itself, such as `web_url_params`, is not part of its list. It names the table, not a column. The `pid` and `seq` keys are left out too, since they are declared among the general fields and not inside these sections.

Compatibility is easy. The existing string constants keep their names and values, so every stored field key stays the same and nothing that reads or writes data changes. Classes such as `Param`, `WebApi`, `WebReqBody`, `WebReqHeader`, `WebRespBody` and `WebUrlParam` implement `Const` and inherit these new fields. Their names end in `_FIELDS`, which probably clashes with none of their own members. If one did, a class field would simply hide the interface field. The lists are initialised from compile-time constants already declared above them, so initialisation order is not a concern.

Take a caller that wants the column keys of the request header table. Today it gets nothing from the interface and must write the five constants itself. With the new lines it reads the header list and gets a list of size 5 in declaration order. Calling `add` on that list throws `UnsupportedOperationException` instead of changing state seen by every other user of `Const`.

A test should check each list's size (6, 5, 7, 7) and that its elements equal the matching constants in declaration order. It should confirm that no list contains its table key or another table's column. It should also confirm that trying to modify any of the lists throws, so nobody can later swap in a mutable list without notice.

@@ -1,4 +1,8 @@
 package kd.isc.iscb.platform.core.api.webapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * web api存储
@@ -36,6 +40,12 @@
     String URL_PARAM_DESC = "url_param_desc";
     String URL_PARAM_REQUIRED = "url_param_required";
     String URL_PARAM_IS_ARRAY = "url_param_is_array";
+    /**
+     * All column keys of the url param entry (web_url_params), in declaration order. Read-only.
+     */
+    List<String> URL_PARAM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            URL_PARAM_NAME, URL_PARAM_VALUE, URL_PARAM_TYPE, URL_PARAM_DESC,
+            URL_PARAM_REQUIRED, URL_PARAM_IS_ARRAY));
 
     // 入参-请求头
     String WEB_REQ_HEADER = "web_req_header";
@@ -44,6 +54,12 @@
     String REQ_H_PARAM_TYPE = "req_h_param_type";
     String REQ_H_PARAM_DESC = "req_h_param_desc";
     String REQ_H_PARAM_REQUIRED = "req_h_param_required";
+    /**
+     * All column keys of the request header entry (web_req_header), in declaration order. Read-only.
+     */
+    List<String> REQ_HEADER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            REQ_H_PARAM_NAME, REQ_H_PARAM_VALUE, REQ_H_PARAM_TYPE, REQ_H_PARAM_DESC,
+            REQ_H_PARAM_REQUIRED));
 
     // 入参-请求体
     String WEB_REQ_BODY = "web_req_body";
@@ -54,6 +70,12 @@
     String REQ_B_PARAM_IS_ARRAY = "req_b_param_is_array";
     String REQ_B_PARAM_REQUIRED = "req_b_param_required";
     String REQ_B_PARAM_EXAMPLE = "req_b_param_example";
+    /**
+     * All column keys of the request body entry (web_req_body), in declaration order. Read-only.
+     */
+    List<String> REQ_BODY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            REQ_B_PARAM_NAME, REQ_B_PARAM_VALUE, REQ_B_PARAM_TYPE, REQ_B_PARAM_DESC,
+            REQ_B_PARAM_IS_ARRAY, REQ_B_PARAM_REQUIRED, REQ_B_PARAM_EXAMPLE));
 
     // 出参-响应体
     String WEB_RESP_BODY = "web_resp_body";
@@ -64,6 +86,12 @@
     String RESP_B_PARAM_IS_ARRAY = "resp_b_param_is_array";
     String RESP_B_PARAM_REQUIRED = "resp_b_param_required";
     String RESP_B_PARAM_EXAMPLE = "resp_b_param_example";
+    /**
+     * All column keys of the response body entry (web_resp_body), in declaration order. Read-only.
+     */
+    List<String> RESP_BODY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RESP_B_PARAM_NAME, RESP_B_PARAM_VALUE, RESP_B_PARAM_TYPE, RESP_B_PARAM_DESC,
+            RESP_B_PARAM_IS_ARRAY, RESP_B_PARAM_REQUIRED, RESP_B_PARAM_EXAMPLE));
 
     // 关联资源 res_reference + res_alias
     String RESOURCE = "resources";
